The phone number field on the login screen only works with a bare run of digits. A number written as "0912 345 678", "091.234.5678" or "+84 912 345 678" gets the phone number error, although it is correct. People should be able to type or paste a number with spaces, dots, hyphens, brackets or the international prefix, including "+84 (0)912…". The OTP request and OTP screen must always get plain digits, so a stray character must never stand in for a digit. After leaving the field, a user should see the plain number; invalid input stays as typed.

The login tap copies the text of inputNumber into inputPhoneNumber exactly as it stands and tests it against a regular expression anchored at both ends. That expression wants 0 or 84, then a two-character prefix, then exactly seven digits. Nothing between the field and the check removes the marks people use to make a phone number readable, so any such mark counts as part of the number.

Take "0912 345 678". The leading 0 matches, 91 matches the branch for 9, and then seven digits are required, but the text continues with 2 and a space. The match fails, the overlay is hidden and the error toast appears. "+84 912 345 678" fails even sooner, because a plus sign is neither 0 nor 84. Both are ordinary ways to write a valid number, and a number copied from a contact or a message often looks like this.

The present expression also has the opposite weakness. Its prefix classes are written as negations, such as [^5] after a 9 and [^0,1] after a 3, and a negated class accepts any other character, not only digits. The input "09 2345678" therefore passes today: 0, then 9, then a space that is not 5, then the seven digits 2345678. The text handed to getOTPByPhoneNumber contains a space and only nine digits. The commas inside the classes for 5 and 7 are literal as well, so a comma is accepted there as the second prefix character.

I want one step that turns what the user wrote into a plain number, and a check that runs only on the result. normalizePhoneNumber drops whitespace, dots, hyphens and brackets first. It then removes a plus sign or a 00 when 84 follows it, and finally removes the extra 0 that some people keep after the country code. Removing the separators first matters, because "+ 84" and "+84 (0)" then need no cases of their own.

With that, "0912 345 678" becomes "0912345678", which passes and is sent in that form. "+84 (0)912 345 678" becomes "+840912345678" once the separators are gone, then "840912345678", then "84912345678", which also passes. "09 2345678" becomes "092345678", where only six digits follow the prefix 92, so it now gets the error toast.

I could have loosened the expression to allow separators between the digits. That would accept the input but leave the raw text in inputPhoneNumber, and that value goes to the view model and is kept for the OTP screen. Cleaning would still be needed afterwards, and the expression would be much harder to read. Cleaning first keeps the rule for valid numbers independent of how they are written.

I also considered converting every number to a single form, either always 0 or always 84. The present check accepts both and passes on whichever was typed, and the server probably handles both for that reason. Converting one into the other would change requests that work today, so I leave that choice alone. "0912345678" and "84912345678" come out of the normalisation unchanged and are sent exactly as before.

The expression needs positive digit classes to keep the promise of plain digits. [^0,1] after a 3 becomes [2-9], [^5] after a 9 becomes [0-46-9], and [^0] after an 8 becomes [1-9]. After a 5 the allowed digits are still 6, 8 and 9, and after a 7 they are still 0, 6, 7, 8 and 9. For input made only of digits, the set of accepted prefixes is therefore the same. What disappears is a letter, a comma or a symbol in the second prefix position. The separate isNotEmpty test can go too, since the expression cannot match an empty string.

The field itself has to let these characters in. Its input type and any length limit probably come from the layout, which still has to be checked, and a digits-only type or a limit sized for a bare number would defeat the feature before the tap. "+84 912 345 678" is fifteen characters long, while its plain form has eleven. I therefore set the phone input type in code and drop any InputFilter.LengthFilter while keeping the other filters. The expression already fixes the length of the plain number, so a limit on the raw text adds nothing to validity.

That phone input type also admits characters such as "#" and "*", which is one more reason not to keep the negated classes. normalizePhoneNumber does not strip those symbols. They are not a usual way to separate digits, and removing them silently could turn a mistake into somebody else's number. They reach the check, and the check refuses them.

When focus leaves the field, I want the user to see the number in the form that will be used. The focus listener already restores the hint and hides the keyboard at that moment, so it is the natural place for it. showPlainPhoneNumber writes the text back only if the normalised number is valid and differs from what is there. Half a number such as "0912 34" stays as typed, so nobody loses the layout of something they are still correcting. I do not group the digits for display, because the result should be easy to compare with what is sent.

A tap on the login button does not necessarily take focus away from a text field in touch mode, so the handler cannot depend on the focus listener having run. It normalises the text itself on every tap. Normalising twice is harmless, because a valid plain number contains no separators, does not begin with a plus sign or 00, and never has a 0 directly after the country code. The order of the overlay and the validation stays as it is, so a refused number still hides the overlay and shows the same message.

The constructor keeps taking no arguments, so SplashActivity goes on creating LoginFragment as it does now. The helpers and constants are private to the fragment. The comment on inputPhoneNumber should say that it holds normalised text, since it no longer mirrors the field, and the description at the top should mention the accepted forms.

A test should pin a small table of inputs and the value passed to getOTPByPhoneNumber: "0912345678" and "84912345678" unchanged, "091.234.5678" as "0912345678", and both "0084 912 345 678" and "+84 (0)912 345 678" as "84912345678". It should also check that "0951234567", "09 2345678", "09a2345678" and an empty field send no request. For the focus behaviour, two cases are enough: a valid number with separators is replaced by its plain form, and an incomplete one is left as it was.

@@ -7,12 +7,17 @@
  * to choose between fetching the profile and storing a bearer token. When navController is null,
  * navigation uses fragment transactions or restarts the activity; otherwise it goes through the
  * nav graph.
+ *
+ * The phone number may be typed or pasted with separators or an international prefix. It is reduced
+ * to plain digits before it is checked, requested and passed to the OTP screen.
  */
 package soft.media.vnpt.vn.vinasport.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
@@ -30,7 +35,8 @@
 
     /**
      * Set on every login tap and read later when the OTP result arrives, so the OTP screen
-     * receives the number that was submitted.
+     * receives the number that was submitted. It is the result of [normalizePhoneNumber], not the
+     * raw text of the field.
      */
     private var inputPhoneNumber: String = ""
 
@@ -44,14 +50,10 @@
     override fun initActions() {
         binding.loginBtn.setOnClickListener {
             showProgressBar(binding.loadingLayout)
-            inputPhoneNumber = binding.inputNumber.text.toString()
-            // Accepts 0 or 84 at the start, then an allowed two-digit prefix, then exactly seven
-            // digits at the end; e.g. "0912345678" is 0, 91, 2345678.
-            val regex =
-                "^(0|84)(([3][^0,1])|([9][^5])|([8][^0])|([5][6,8,9])|([7][0,6,7,8,9]))\\d{7}$".toRegex()
-            // The ^ and $ anchors make containsMatchIn act as a full match: "84912345678" passes,
-            // while "0951234567" fails because 9 may not be followed by 5.
-            if (inputPhoneNumber.isNotEmpty() && regex.containsMatchIn(inputPhoneNumber)) {
+            // The tap may come while the field still has focus, so the text is normalized here and
+            // not only when focus leaves.
+            inputPhoneNumber = normalizePhoneNumber(binding.inputNumber.text.toString())
+            if (isValidPhoneNumber(inputPhoneNumber)) {
                 viewModel.getOTPByPhoneNumber(inputPhoneNumber)
             } else {
                 // The overlay was shown before validation, so rejected input must hide it again or
@@ -65,13 +67,16 @@
             }
         }
 
-        // The hint is cleared while the field has focus, then restored and the keyboard hidden
-        // when focus leaves.
+        allowWrittenPhoneNumber()
+
+        // The hint is cleared while the field has focus. When focus leaves, the hint is restored,
+        // a valid number is shown in its plain form and the keyboard is hidden.
         binding.inputNumber.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.inputNumber.hint = ""
             } else {
                 binding.inputNumber.hint = getString(R.string.login_text_hint)
+                showPlainPhoneNumber()
                 hideKeyboard()
             }
         }
@@ -235,5 +240,65 @@
 
     override fun isNeedHideBottomBar(): Boolean = true
 
+    /**
+     * Lets the field take a number the way people write it. The phone input type accepts "+" and
+     * the usual separators, and a length limit would cut off a number that contains them. The
+     * length is checked on the plain number by [isValidPhoneNumber].
+     */
+    private fun allowWrittenPhoneNumber() {
+        binding.inputNumber.inputType = InputType.TYPE_CLASS_PHONE
+        binding.inputNumber.filters = binding.inputNumber.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
+    /**
+     * Replaces the text of the field with the plain number. Input that is not a valid number stays
+     * as typed, so the user can go on correcting it.
+     */
+    private fun showPlainPhoneNumber() {
+        val typed = binding.inputNumber.text.toString()
+        val number = normalizePhoneNumber(typed)
+        if (number != typed && isValidPhoneNumber(number)) {
+            binding.inputNumber.setText(number)
+        }
+    }
+
+    /**
+     * Removes separators and the international prefix: "0912 345 678" gives "0912345678", and
+     * "+84 912 345 678" gives "84912345678". A leading 0 or 84 is kept as the user wrote it.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val number = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00")
+            else -> compact
+        }
+        // In "+84 (0)912 345 678" the 0 is only dialled without the country code.
+        return if (number.startsWith("${COUNTRY_CODE}0")) {
+            COUNTRY_CODE + number.removePrefix("${COUNTRY_CODE}0")
+        } else {
+            number
+        }
+    }
+
+    private fun isValidPhoneNumber(number: String): Boolean = PHONE_NUMBER_REGEX.matches(number)
+
+    private companion object {
+        const val COUNTRY_CODE = "84"
+
+        /** Characters besides whitespace that only group the digits of a written number. */
+        const val NUMBER_SEPARATORS = ".-()"
+
+        /**
+         * Accepts 0 or 84 at the start, then an allowed two-digit prefix, then exactly seven
+         * digits; e.g. "0912345678" is 0, 91, 2345678. "0951234567" fails because 9 may not be
+         * followed by 5.
+         */
+        val PHONE_NUMBER_REGEX =
+            "^(0|84)(3[2-9]|9[0-46-9]|8[1-9]|5[689]|7[06-9])\\d{7}$".toRegex()
+    }
+
 
 }
